When rating a course, the label beside the stars shows only a number, such as 3.0分, which does not tell the user what that score means. Show a short satisfaction word next to the number, both when the screen opens and whenever the stars change. The opening label should also follow the stars actually set, not assume 5.0, so users know what they are about to submit.

The score label is written in two spots. When the screen is set up it gets the literal "5.0分", and after that the rating listener replaces it with String.valueOf(rateValue) followed by 分. Neither says what the number means, so someone choosing between two and three stars has to guess whether three is a complaint or a neutral verdict. The literal is also independent of the RatingBar: if the layout starts the bar at anything but five stars, the label is wrong until the user touches it.

I want both spots to build their text the same way, so I put the wording in one private method, scoreLabel, which takes the rating value and returns the full label. Setup passes it rating.getRating(), and the listener passes rateValue. Keeping the literal and just adding a word to it would be smaller, but it would leave the opening label tied to an assumption about the layout and would put the top wording in two places. Setting the bar to five in code would also make them agree, but that could override the layout's choice and change the score a user starts from, which is more than this needs.

The number keeps its present form and the word follows after a space. Ratings up to 1 read 很差, up to 2 较差, up to 3 一般, up to 4 满意, and anything higher 非常满意. The upper bounds are inclusive, so a half star belongs with the next whole one. With a rateValue of 3.0 the label is "3.0分" today and becomes "3.0分 一般"; with 4.5 it goes from "4.5分" to "4.5分 非常满意". If the bar opens at five stars, the label goes from "5.0分" to "5.0分 非常满意"; if it opens at 3, today's label still claims "5.0分", while the new one says "3.0分 一般".

A bar dragged down to nothing needs its own answer. Calling zero stars 很差 would put a judgement on a user who has perhaps not chosen yet, so at 0 the label stays "0.0分" with no word. The scale assumes five stars, which the present literal suggests; on a longer bar everything above 4 would share the top word. The text is longer than before, so it still has to be checked that the score view in the layout has room for it. The words are written in the code, as 分 already is. What is submitted does not depend on the label: doSubmit receives the score as its own string argument.

Tests should pin the boundaries: 0 gives the bare number, 0.5 and 1 give 很差, 1.5 gives 较差, 4 gives 满意 and 4.5 gives 非常满意. One more should open the screen with a bar that does not start at five and confirm that the label matches it before any touch, then change the rating and confirm that the label follows.

@@ -76,13 +76,13 @@
 		edt =(EditText) this.findViewById(R.id.edt);
 		rating =(RatingBar) this.findViewById(R.id.rating);
 		score =(TextView) this.findViewById(R.id.score);
-		// The initial label is fixed text here; only later rating changes go through the listener.
-		score.setText("5.0分");
+		// The listener only hears later changes, so the initial label is read from the bar itself.
+		score.setText(scoreLabel(rating.getRating()));
 		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rateValue,
 					boolean fromUser) {
-				score.setText(String.valueOf(rateValue)+"分");
+				score.setText(scoreLabel(rateValue));
 			}
 		});
 		titleRight.setOnClickListener(new View.OnClickListener(){
@@ -100,6 +100,29 @@
 				doSubmit(course_code,score,content);
 			}
 		});
+	}
+	/**
+	 * Builds the text shown beside the stars: the number, then a word for how satisfied it is.
+	 * A half star counts with the next whole one, and a rating of 0 shows the number alone.
+	 */
+	private String scoreLabel(float rateValue){
+		String label =String.valueOf(rateValue)+"分";
+		if(rateValue<=0){
+			return label;
+		}
+		String word;
+		if(rateValue<=1){
+			word ="很差";
+		}else if(rateValue<=2){
+			word ="较差";
+		}else if(rateValue<=3){
+			word ="一般";
+		}else if(rateValue<=4){
+			word ="满意";
+		}else{
+			word ="非常满意";
+		}
+		return label+" "+word;
 	}
 	public void doSubmit(String courseCode,String score ,String content){
 		progressBar.show();
